Every section of the snapshot review block is built with the same two calls, PCellCreator.create followed by PCellCreator.bindView, with the type, header, data and listener written out twice. The review rows, the satisfaction summary (in two near-identical branches) and the photo section all repeat this, and each call re-reads the same JSON objects several times. A change to how sections are built has to be made in four places and could easily miss one. The building should be written once, with no change to what any section shows, how it is bound, or when the block hides.

Today `createView` builds three kinds of section once the network responses arrive. For each review row, the satisfaction summary and the photo/video section it calls `PCellCreator.create(null, context, type.ordinal(), header, data, listener)` and then immediately `PCellCreator.bindView(context, type.ordinal(), header, data, view, position, listener)` with the same type, header and data. The satisfaction section does this twice, once per branch of an `if` on `item.has("ProductCellReviewSummary")`, and the two branches differ only in `PCellType.SNAPSHOT_SUMMARY` versus `PCellType.REVIEW_SATISFY`. Each call pair also repeats lookups such as `reviewPostData.optJSONObject("reviewSummary")` four times, `reviewPostData.optJSONObject("photoReview")` five times (counting the lookup that reads the list), and `reviewArray.optJSONObject(i)` five times per row.

The weakness is that the create-then-bind pairing is a rule of this block, and it is spelled out by hand at every site. If the two calls ever disagree on the type or data at one site, the cell is bound with the wrong arguments, and nothing makes that obvious. I want a single private static method in the class that takes the `PCellType`, header, data and position, creates the view, binds it and returns it. Each site then makes one call and keeps its own `addView`.

I pass the enum constant rather than an ordinal so the helper can call `ordinal()` itself. The ordinal value that reaches `create` and `bindView` stays exactly what it is today. I considered folding the `addView` into the helper as well, but the sites add to different containers (the rows container, `satisfy_container`, `photo_container`). Keeping the add at the call site keeps the helper to the one repeated step. The satisfaction branches collapse into picking the type with a conditional expression. The old `if`/`else` existed only to choose that constant, so the existing comment still describes the choice correctly.

I do not know what checked exceptions `create` and `bindView` declare. The row loop wraps them only in a `catch (JSONException)`, but that loop sits inside a wider `catch (Exception e4)`, and the summary and photo sites sit inside `catch (Exception e)`. Declaring the helper as `throws Exception` keeps it transparent. Whatever the two calls throw today still reaches the same handler at every site, so nothing is caught in a different place and the hide-on-error behaviour does not change.

While touching these sites I also hoist the repeated JSON lookups into locals: `row` for `reviewArray.optJSONObject(i)`, `reviewSummary`, and `photoReview`. `optJSONObject` has no side effects, so reading once gives the same object every time. For a row, the `remove("evlList")`, the two `put` calls and the create/bind still act on one shared object, in the same order. If a row entry is null, the first use still throws a `NullPointerException` into the outer handler as before. For the photo section, the list is read through the hoisted `photoReview`, and the `has("photoReview")` check just above keeps it non-null exactly as the old chained call assumed.

For example, take an item that has `ProductCellReviewSummary`, a response with a `reviewSummary` object S, and a review list of three entries. Today the summary is built with `SNAPSHOT_SUMMARY.ordinal()`, header S, data S and position 0. Rows 0 and 1 lose `evlList`, get `disableReviewEval` true and `reviewOpened` "N", and are bound at positions 0 and 1. After the change, the type chosen is `SNAPSHOT_SUMMARY`, the helper receives S twice with position 0, and rows 0 and 1 are modified the same way and bound at the same positions. Without `ProductCellReviewSummary`, both versions use `REVIEW_SATISFY` and leave `evlList` in place.

Nothing else in the block moves. The visibility calls, `hasReviewContent`, the second request, the listener notification with 1, and `playVideo` are untouched. `createView` and `playVideo` keep their signatures, which matters because `PCellCreator` dispatches to both for `SNAPSHOT_REVIEW`. The row comment that talks about the "two-step pattern" needs rewording, since the two steps now live in the helper.

A test should drive both responses with fakes and check four things: each section's view is created and bound with the same type ordinal, header, data and position as before; the `ProductCellReviewSummary` switch still picks `SNAPSHOT_SUMMARY` or `REVIEW_SATISFY`; only the first two rows are bound, at positions 0 and 1; and an exception thrown from `create` inside the row loop still hides the row area rather than the whole block.

@@ -142,22 +142,21 @@
                                                         // 5 adds rows 0 and 1.
                                                         for (int i = 0; i < reviewArray.length() && i < 2; i++) {
                                                             try {
+                                                                JSONObject row = reviewArray.optJSONObject(i);
                                                                 // With ProductCellReviewSummary on the item, each
                                                                 // row's evlList is removed before building, and the
                                                                 // summary is shown by the SNAPSHOT_SUMMARY cell
                                                                 // instead.
                                                                 if (item.has("ProductCellReviewSummary"))
-                                                                    reviewArray.optJSONObject(i).remove("evlList");
+                                                                    row.remove("evlList");
                                                                 // These flags are written into the row JSON before
                                                                 // create and bindView read it.
-                                                                reviewArray.optJSONObject(i).put("disableReviewEval", true);
-                                                                reviewArray.optJSONObject(i).put("reviewOpened", "N");
-
-                                                                // Rows are created and then bound with position i,
-                                                                // in the same two-step pattern as the other
-                                                                // sections.
-                                                                View child = PCellCreator.create(null, context, PCellType.REVIEW_SNAPSHOT_ROW.ordinal(), null, reviewArray.optJSONObject(i), listener);
-                                                                PCellCreator.bindView(context, PCellType.REVIEW_SNAPSHOT_ROW.ordinal(), null, reviewArray.optJSONObject(i), child, i, listener);
+                                                                row.put("disableReviewEval", true);
+                                                                row.put("reviewOpened", "N");
+
+                                                                // Rows have no header and are bound with position i,
+                                                                // through the same helper as the other sections.
+                                                                View child = createBoundCell(context, PCellType.REVIEW_SNAPSHOT_ROW, null, row, i, listener);
 
                                                                 container.addView(child, new ViewGroup.LayoutParams(-1, -2));
                                                             } catch (JSONException e4) {
@@ -204,18 +203,13 @@
                                 ViewGroup satisfy_container = (ViewGroup) rootView.findViewById(ViewIds.satisfy_container);
                                 rootView.findViewById(ViewIds.satisfy_layout).setVisibility(View.VISIBLE);
 
-                                View satisfy;
+                                JSONObject reviewSummary = reviewPostData.optJSONObject("reviewSummary");
                                 // ProductCellReviewSummary on the item selects the
                                 // SNAPSHOT_SUMMARY cell; otherwise the REVIEW_SATISFY cell is
                                 // used. Both take the same reviewSummary object as header and
                                 // data.
-                                if (item.has("ProductCellReviewSummary")) {
-                                    satisfy = PCellCreator.create(null, context, PCellType.SNAPSHOT_SUMMARY.ordinal(), reviewPostData.optJSONObject("reviewSummary"), reviewPostData.optJSONObject("reviewSummary"), listener);
-                                    PCellCreator.bindView(context, PCellType.SNAPSHOT_SUMMARY.ordinal(), reviewPostData.optJSONObject("reviewSummary"), reviewPostData.optJSONObject("reviewSummary"), satisfy, 0, listener);
-                                } else {
-                                    satisfy = PCellCreator.create(null, context, PCellType.REVIEW_SATISFY.ordinal(), reviewPostData.optJSONObject("reviewSummary"), reviewPostData.optJSONObject("reviewSummary"), listener);
-                                    PCellCreator.bindView(context, PCellType.REVIEW_SATISFY.ordinal(), reviewPostData.optJSONObject("reviewSummary"), reviewPostData.optJSONObject("reviewSummary"), satisfy, 0, listener);
-                                }
+                                PCellType satisfyType = item.has("ProductCellReviewSummary") ? PCellType.SNAPSHOT_SUMMARY : PCellType.REVIEW_SATISFY;
+                                View satisfy = createBoundCell(context, satisfyType, reviewSummary, reviewSummary, 0, listener);
 
                                 satisfy_container.addView(satisfy, new ViewGroup.LayoutParams(-1, -2));
                             }
@@ -227,11 +221,11 @@
                             // case only the photo layout is hidden.
                             if (reviewPostData.has("photoReview")) {
                                 hasReviewContent = true;
-                                JSONArray photoArray = reviewPostData.optJSONObject("photoReview").optJSONArray("list");
+                                JSONObject photoReview = reviewPostData.optJSONObject("photoReview");
+                                JSONArray photoArray = photoReview.optJSONArray("list");
                                 if (photoArray != null && photoArray.length() > 0) {
                                     rootView.findViewById(ViewIds.photo_layout).setVisibility(View.VISIBLE);
-                                    View photo = PCellCreator.create(null, context, PCellType.REVIEW_PHOTO.ordinal(), reviewPostData.optJSONObject("photoReview"), reviewPostData.optJSONObject("photoReview"), listener);
-                                    PCellCreator.bindView(context, PCellType.REVIEW_PHOTO.ordinal(), reviewPostData.optJSONObject("photoReview"), reviewPostData.optJSONObject("photoReview"), photo, 0, listener);
+                                    View photo = createBoundCell(context, PCellType.REVIEW_PHOTO, photoReview, photoReview, 0, listener);
                                     photo_container.addView(photo, new ViewGroup.LayoutParams(-1, -2));
                                 } else {
                                     rootView.findViewById(ViewIds.photo_layout).setVisibility(View.GONE);
@@ -289,4 +283,12 @@
             }
         }
     }
+
+    // Creates a section cell through PCellCreator.create and binds it right away with the same
+    // type, header and data. Whatever the two calls throw reaches the caller's own handler.
+    private static View createBoundCell(Context context, PCellType type, JSONObject header, JSONObject cellData, int position, CellClickListener listener) throws Exception {
+        View cell = PCellCreator.create(null, context, type.ordinal(), header, cellData, listener);
+        PCellCreator.bindView(context, type.ordinal(), header, cellData, cell, position, listener);
+        return cell;
+    }
 }
